The about screen looks up each clickable row twice: once to store it in a field and again to attach its click handler, so the fields are set and never read. Each row also gets its own anonymous listener class. The click handling should read as one place that works from the stored rows. What happens on each tap must not change.

In onCreateView the fragment assigns LinearLayout_Email and LinearLayout_Facebook from rootView.findViewById. It then calls findViewById again with the same ids and the same casts, only to call setOnClickListener on the result. The fields are written and never read. Each row also carries its own anonymous View.OnClickListener, so most of the method is listener scaffolding wrapped around two short actions. Changing an id or a row type means touching two lookups per row, and they can drift apart unnoticed.

I want the lookups done once, with the listener attached through the fields. One option is to keep the two anonymous classes and only swap the second lookup for the field. That removes the repeated findViewById, but leaves the fields as mere aliases and keeps the nested listener bodies. Instead the fragment implements View.OnClickListener itself, registers `this` on both rows, and handles both taps in a single onClick method. There it compares the clicked view against LinearLayout_Email and LinearLayout_Facebook, so the fields are what the handler actually works from. I compare references rather than switching on v.getId(), because that avoids depending on R ids being compile-time constants and keeps the handler tied to the exact views this fragment inflated.

The bodies of the two branches stay exactly as they are. The email branch builds the ACTION_SEND intent with the mailto data, the text/plain type and the single-recipient EXTRA_EMAIL array. The profile branch first tries the fb: scheme intent and falls back to the https profile URL inside the catch. The existing comments move with them unchanged, because they remain true. Tapping the email row today starts a send intent addressed to the one recipient, and afterwards it starts the same intent. Tapping the profile row with no app for the fb: scheme throws inside the first startActivity and then opens the browser URL, both now and afterwards.

Edge cases: onCreateView runs again whenever the view is recreated, and it reassigns both fields before registering the listener. So a click always comes from the views the fields currently hold, and the reference comparison matches. A click from any other view would fall through both branches and do nothing. Only these two rows register the fragment, so that cannot happen today. The test in the app starts the screen through R.id.About_Developer and takes its view, and that path is untouched. A test should still click each row and check which intent is launched.

The one change a caller can notice is that the class now declares implements View.OnClickListener and exposes a public onClick(View). It stays a Fragment with its public no-argument constructor, so MainActivity's show(new About_Developer()) compiles and behaves as before. Nothing else in the file needs to move. The version label code above these lines is left alone.

@@ -19,7 +19,7 @@
 
 import nasir.exam.results.R;
 
-public class About_Developer extends Fragment
+public class About_Developer extends Fragment implements View.OnClickListener
 {
 	TextView versionText;
 	LinearLayout LinearLayout_Email, LinearLayout_Facebook;
@@ -51,41 +51,41 @@
 		versionText.setText("Version :  " + version);
 
 		LinearLayout_Email = (LinearLayout) rootView.findViewById(R.id.LinearLayout_Email);
-		((LinearLayout) rootView.findViewById(R.id.LinearLayout_Email)).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent Sent_Email = new Intent(Intent.ACTION_SEND);
-				Sent_Email.setData(Uri.parse("mailto:"));
-				Sent_Email.setType("text/plain");
-				// EXTRA_EMAIL takes a String array with one entry per recipient, so the single
-				// address is wrapped in one.
-				Sent_Email.putExtra(Intent.EXTRA_EMAIL, new String[] { "developer@mail.example" });
-				startActivity(Sent_Email);
-			}
-		});
+		LinearLayout_Email.setOnClickListener(this);
 
 		LinearLayout_Facebook = (LinearLayout) rootView.findViewById(R.id.LinearLayout_Facebook);
-		((LinearLayout) rootView.findViewById(R.id.LinearLayout_Facebook)).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				try
-				{
-					// Open the profile in the Facebook app; fall back to the browser
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
-					startActivity(intent);
-				}
-				catch (Exception e)
-				{
-					// Reached when the first startActivity throws, for example
-					// ActivityNotFoundException when no installed app handles the fb: scheme.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/profile.php?id=000000000000000")));
-				}
-			}
-
-		});
+		LinearLayout_Facebook.setOnClickListener(this);
 
 		return rootView;
 	}
+
+	@Override
+	public void onClick(View v)
+	{
+		if (v == LinearLayout_Email)
+		{
+			Intent Sent_Email = new Intent(Intent.ACTION_SEND);
+			Sent_Email.setData(Uri.parse("mailto:"));
+			Sent_Email.setType("text/plain");
+			// EXTRA_EMAIL takes a String array with one entry per recipient, so the single
+			// address is wrapped in one.
+			Sent_Email.putExtra(Intent.EXTRA_EMAIL, new String[] { "developer@mail.example" });
+			startActivity(Sent_Email);
+		}
+		else if (v == LinearLayout_Facebook)
+		{
+			try
+			{
+				// Open the profile in the Facebook app; fall back to the browser
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
+				startActivity(intent);
+			}
+			catch (Exception e)
+			{
+				// Reached when the first startActivity throws, for example
+				// ActivityNotFoundException when no installed app handles the fb: scheme.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/profile.php?id=000000000000000")));
+			}
+		}
+	}
 }
